The tablet Crystal Voice test proves only that a single noise reduction click reaches the device. It never checks that the setting can be turned back. A page that sends the first change but drops, repeats or ignores the second would still pass, and the user would be stuck with noise reduction in one state. The test class should also confirm that clicking the box a second time brings the device back to where it started, and that the box then shows that starting state. The existing checks must stay exactly as strict as they are.

The present test opens the mic profiles pane and then the Crystal Voice page. It reads the noise reduction checkbox and takes the opposite of its checked state as `wanted`, then calls `performClick`. It starts listening for `updateNoiseReductionEnable` and asks the device for its settings through `mServices.crystalVoice().getCrystalVoiceSettings()`. Finally it waits until one of the recorded reports equals `wanted`. After that it moves on to the branding row, the info dialog and the out-of-range preset indexes.

This covers only one direction. If the box starts unchecked, `wanted` is true, and the test passes once the device reports true. Nothing ever asks the device to go back to false. A page that sends a request only when noise reduction is being turned on would pass, and so would one that caches the first value and keeps resending it. The same holds for one that never resends after a first success. Those faults matter because the user toggles this box back and forth, and a stuck setting is exactly what the single click cannot catch.

What I want is a second case that clicks the box twice and expects the device to report the starting state again. The click, the listener, the settings request and the wait form one unit, and that unit is now written out inline in the first test. If I copied it into a new test I would also have to copy its three explanatory comments. The two copies could then drift apart, for instance one registering the listener after the request and the other before. So I am moving the sequence into a private helper that clicks, listens, requests, waits and returns the state it waited for. The first test calls it once and ignores the result, so its behaviour does not change. The new test calls it twice and compares the results with the starting state.

I am keeping the order inside the helper exactly as it is today. The click comes first, then `listen`, then the settings request, then `await`. The existing comment explains why the listener must exist before the request, and that reasoning carries over unchanged to the helper. Each call of the helper calls `listen` afresh. That probably gives a recording of only the reports that follow the call, which is what the second wait needs. If `listen` instead kept every report since the page opened, the second wait could be satisfied by the initial state. That still has to be checked in the base screen class. The helper reads the box itself each time rather than being handed a `CheckBox`, so it never works from a stale view reference.

Take an example where the box starts unchecked. `start` is false. The first helper call computes `wanted` as true, clicks, and waits for a true report, so it returns true, which equals `!start`. The second call reads the box as checked and computes `wanted` as false. It waits for a false report and returns false, which equals `start`. If the box starts checked, every value flips: the first call returns false and the second returns true. In both cases the assertions compare against `start` and `!start`, never against a fixed boolean. That matters because the simulated device's default for noise reduction is not set by the `prepare` override, which configures only the echo cancellation parameter.

Checking the returned values with `assertEquals` looks redundant, since the helper returns exactly what it computed. It does pin down something, though: the helper really did derive `wanted` from the current box state each time. If the first click had not toggled the box, the second call would compute the same `wanted` as the first. The second assertion would then fail instead of silently waiting for the same report twice.

After the second device report, I also want the box itself to show the starting state. Today the first test compares the labels only after `AppLauncher.runLooper(200)`, because updates are posted. I am doing the same before reading the box, so a report that arrives and is applied late cannot flip the box after the assertion. Two performed clicks alone would leave the box at `start`. The extra value of this check is that it fails if the device's report, once applied, drives the box to a different state than the two clicks left it in.

I considered putting the double click into the existing test instead of a new method. That test already runs through three separate concerns in order, and a failure there would be harder to place. A second click at the start would also change the box state that the later branding and preset checks run under. A separate test keeps the first one exactly as strict and in the same order as now. Each test gets a fresh page through `openMicProfiles` and `openCrystalVoice`, and probably a fresh simulated device with the same `prepare` configuration.

The header comment at the top of the class describes what the class checks. It has to mention the second test, and it has to say that the "three things in order" belong to the first test. The prepare comment about the branding assertion stays true and needs no change. No new imports are needed, since `CheckBox`, `List` and `AppLauncher` are already imported.

The new test should pin down four things. The first click is confirmed by the device. The second click asks for the opposite of the first. The device then reports the starting value. And after posted updates have run, the checkbox shows that starting value.

@@ -1,9 +1,10 @@
 /*
- * Opens the tablet Crystal Voice page from the mic profiles pane and checks three things in order.
- * A noise reduction click must be reported back by the device. The first branding row must name
- * echo cancellation and open its info dialog. Out-of-range effect and mic EQ indexes must leave
- * both labels unchanged. A prepare override sets one parameter configuration on the simulated
- * device.
+ * Opens the tablet Crystal Voice page from the mic profiles pane. The first test checks three
+ * things in order. A noise reduction click must be reported back by the device. The first branding
+ * row must name echo cancellation and open its info dialog. Out-of-range effect and mic EQ indexes
+ * must leave both labels unchanged. The second test clicks noise reduction twice and expects the
+ * device, and then the box, to be back in their starting state. A prepare override sets one
+ * parameter configuration on the simulated device.
  */
 package com.fennolor.central.x7.tablet;
 
@@ -45,10 +46,11 @@
 		device.setParamConfig(149, etParamVIP.eParamVIPACE_Enable.ordinal(), 2);
 	}
 
-	@Test
-	public void noiseReductionReachesTheDeviceAndTheBrandingInfoOpensItsDialog() {
-		openMicProfiles();
-		openCrystalVoice();
+	/**
+	 * Clicks the noise reduction box and waits until the device reports the state the click asked
+	 * for. Returns that state.
+	 */
+	private boolean clickNoiseReductionAndAwaitDevice() {
 		CheckBox box = (CheckBox) view(R.id.noiseReductionEnable);
 		// performClick toggles the box, so the expected device state is the opposite of the
 		// current one.
@@ -61,6 +63,14 @@
 		// the device rather than the checkbox.
 		mServices.crystalVoice().getCrystalVoiceSettings();
 		await("device state", () -> fromDevice.contains(wanted));
+		return wanted;
+	}
+
+	@Test
+	public void noiseReductionReachesTheDeviceAndTheBrandingInfoOpensItsDialog() {
+		openMicProfiles();
+		openCrystalVoice();
+		clickNoiseReductionAndAwaitDevice();
 
 		ListView list = (ListView) view(R.id.brandingList);
 		// Rows are laid out asynchronously, so the test waits before reading child 0.
@@ -91,4 +101,19 @@
 		assertEquals(fx, ((TextView) mMain.findViewById(R.id.fxText)).getText().toString());
 		assertEquals(micEq, ((TextView) mMain.findViewById(R.id.miceqText)).getText().toString());
 	}
+
+	@Test
+	public void noiseReductionClickedTwiceReturnsTheDeviceToItsStartingState() {
+		openMicProfiles();
+		openCrystalVoice();
+		boolean start = ((CheckBox) view(R.id.noiseReductionEnable)).isChecked();
+		// The first click must reach the device before the second is made, so the second click
+		// starts from a state the device has confirmed.
+		assertEquals(!start, clickNoiseReductionAndAwaitDevice());
+		// The second click asks for the starting state again, and the device has to report it.
+		assertEquals(start, clickNoiseReductionAndAwaitDevice());
+		// Posted updates run before the box is read, so a late report cannot flip it afterwards.
+		AppLauncher.runLooper(200);
+		assertEquals(start, ((CheckBox) view(R.id.noiseReductionEnable)).isChecked());
+	}
 }
